In the drawer's local app card, the load-more entry is all or nothing. The card starts with the configured number of apps, and one tap then puts every remaining match into the list. For a broad query, a short card suddenly becomes a very long one and pushes everything below it away.

Each tap should reveal only one further batch, as large as the configured number. The entry should stay until no app is left, then disappear. Every tap is still reported as a click, and newly delivered results still start from the first batch.

The card has two states today. `limitDisplayItems` reads `maxNum` from `getDrawerCardShowNum("local_app")` and cuts the list to that many apps when it is longer. In that case it also registers this view as the more-click listener. `onMoreClick` then calls `setLoadMoreEnabled(false)` and passes the whole of `formatted` to `setData`. No state lies between the short list and the full one.

The cause is that `onMoreClick` has no notion of how much is already displayed. `maxNum` and `hasMore` are local variables of `limitDisplayItems`, so nothing about the cut survives until the tap. With only the full list at hand, showing everything is the one thing the handler can do. To reveal apps in batches, the view has to remember two numbers: the size of a batch and how many apps are displayed now.

I add those as two private fields, `batchSize` and `shownCount`. `limitDisplayItems` sets both on every call, which makes it the single place where the card goes back to its first batch. That matches the present behaviour, where each call cuts the list afresh from `maxNum`. A second search therefore cannot inherit the expansion of the first one, and a recycled view cannot either.

Take 20 matching apps and a `maxNum` of 8. Under the present lines the card shows 8 apps, and one tap shows all 20 with load-more switched off. Under the new lines the first call sets `shownCount` to 8. The first tap raises it to 16 and keeps load-more on, because 16 is less than 20. The second tap computes the smaller of 24 and 20, shows all 20 apps and switches load-more off.

With 12 apps and the same `maxNum`, nothing changes for the user. The card shows 8 apps, and the first tap computes the smaller of 16 and 12, so all 12 appear and the entry goes away. With 8 apps or fewer, `shownCount` equals the list size, `hasMore` is false, and the list is returned whole as before. The difference is only noticeable when the list is longer than two batches.

I considered reading `getDrawerCardShowNum` again inside `onMoreClick` instead of keeping `batchSize`. That would save a field, but the configured number could in principle change between the first cut and a tap, and the steps would then differ from the batch the user already sees. Remembering the number that produced the first batch keeps one expansion consistent. A new value takes effect at the next `limitDisplayItems` call.

Another option is to leave the decision to the adapter by giving it the full list and a limit. That would split the cutting over two classes, although this view already decides what is cut and whether load-more is on. It would also widen the adapter's interface for something that two integers in the view can express. I prefer to keep using `setLoadMoreEnabled` and `setData` as they are used now.

A configured number of zero needs care. Today a non-empty list with `maxNum` 0 gives an empty first list with load-more on, and a tap then shows everything. If the handler simply added a `batchSize` of zero, each tap would leave `shownCount` at 0 and the apps could never be reached. `nextShownCount` therefore returns the total when `batchSize` is not positive, so that configuration keeps its present result.

The source list may also differ in length between the cut and the tap, because `onMoreClick` reads the inherited `formatted` and not the parameter of `limitDisplayItems`. Taking the minimum with the current size covers a list that has become shorter, so `subList` never receives an end index beyond the list. I read the property once into a local variable, so the count and the slice come from the same list. I use `orEmpty()` there because the property is probably nullable in the parent, and the call is valid either way.

Both paths need the same slice, so I put it into `leadingApps`. It returns `subList` when apps are left out and the list itself when they all fit, which is what `limitDisplayItems` does now. The slice is still a view backed by the source list. After a middle tap the adapter therefore holds such a view, where today it receives the full list. The first batch already has that property, so I accept it here instead of copying, and I state it in the comment on the helper.

In `onMoreClick` I keep the order of the steps: the click is reported first, load-more is set next, and the data is replaced last. What differs is that load-more receives `hasMore` instead of a constant `false`, and `setData` receives the slice up to `shownCount` instead of the whole of `formatted`. One consequence is that a user who expands a long list now produces one `onCardClick` per batch. That is accurate, because each one is a real tap. The listener needs no second registration, since a tap can only arrive once it has been set.

The helpers get no `TraceWeaver` pair of their own. Both are tiny and only run inside methods that are already traced, and a new number might clash with one used elsewhere. The 947 section still encloses the cutting work. The constructors stay as they are, so the result tab's adapter, which builds this view with a context and a null attribute set, is unaffected. The file header and the comment in `onMoreClick` describe the full list being handed over at once, so both have to be reworded.

A test should pin down the sequence of list sizes and load-more states. For 20 apps and a configured number of 8, it should expect 8 with the entry, 16 with the entry and 20 without it, with one reported click per tap. It should also cover a list of exactly 16, where the first tap must already remove the entry, and a configured number of zero, where one tap must show everything. Finally, it should call `limitDisplayItems` again after an expansion and expect the first batch. How the adapter redraws the entry when load-more stays on across `setData` still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows the drawer's local apps as a card listing at most a configured number of apps, with a
- * load-more entry for the rest. It follows AppCardView's flow but supplies a
+ * Shows the drawer's local apps as a card that starts with at most a configured number of apps
+ * and reveals the rest in batches of that size through a load-more entry. It follows
+ * AppCardView's flow but supplies a
  * DrawerLocalAppCardViewAdapter from getAdapter. It also overrides limitDisplayItems to trim the
  * list, set the title color for the drawer style, and switch load-more on or off. When the adapter
- * reports a click on its more entry, onMoreClick logs the click and gives the adapter
- * AppCardView's formatted list.
+ * reports a click on its more entry, onMoreClick logs the click and gives the adapter one more
+ * batch of AppCardView's formatted list. The entry stays until the whole list is shown.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -25,9 +26,19 @@
 
 /**
  * Description 用户抽屉APP的卡片
+ *
+ * The card expands batch by batch. limitDisplayItems shows the first batch, and every click on
+ * the more entry adds another one until no app is left.
  */
 class DrawerLocalAppCardView : AppCardView,
     DrawerLocalAppCardViewAdapter.OnMoreClickListener {
+    // Configured number of apps at the latest limitDisplayItems call. Each click on the more
+    // entry reveals this many further apps.
+    private var batchSize = 0
+
+    // How many apps, counted from the start of the formatted list, the card shows now.
+    private var shownCount = 0
+
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(972)
         TraceWeaver.o(972)
@@ -79,19 +90,18 @@
         // if steps are moved.
         TraceWeaver.i(947)
         val maxNum = FeatureOptionManager.getInstance().getDrawerCardShowNum("local_app")
-        var hasMore = false
-        val result: List<AppObject>
+        // Every call goes back to the first batch, so new results never inherit the expansion of
+        // earlier ones.
+        batchSize = maxNum
+        shownCount = minOf(maxNum, formatted.size)
         // With maxNum 8, a list of 12 apps is cut to its first 8 and this view is registered as
-        // the more-click listener. A list of 8 or fewer is returned whole. subList returns a view
-        // backed by formatted, not a copy.
-        if (formatted.size > maxNum) {
-            result = formatted.subList(0, maxNum)
-            hasMore = true
+        // the more-click listener. A list of 8 or fewer is returned whole.
+        val hasMore = shownCount < formatted.size
+        val result = leadingApps(formatted, shownCount)
+        if (hasMore) {
             if (cardAdapter != null && cardAdapter is DrawerLocalAppCardViewAdapter) {
                 (cardAdapter as DrawerLocalAppCardViewAdapter?)!!.setOnMoreClickListener(this)
             }
-        } else {
-            result = formatted
         }
 
         // Load-more is set on every call, so a shorter later result turns off an entry that an
@@ -106,21 +116,46 @@
     }
 
     override fun onMoreClick(view: View) {
-        // Load-more is turned off before the data is replaced. The adapter then receives
-        // AppCardView's formatted list with the current keyword, not the trimmed list returned by
-        // limitDisplayItems.
+        // Load-more is set before the data is replaced, and it stays on while apps are left. The
+        // adapter then receives a longer part of AppCardView's formatted list with the current
+        // keyword. The part always starts at the first app, so it includes the earlier batches.
         TraceWeaver.i(963)
         if (statListener != null) {
             statListener!!.onCardClick(buildControlInStat(), view)
         }
 
+        // With 20 apps and a batch size of 8, the first click shows 16 apps and the second one
+        // shows all 20 and turns load-more off.
+        val apps: List<AppObject> = formatted.orEmpty()
+        shownCount = nextShownCount(apps.size)
+        val hasMore = shownCount < apps.size
+
         if (cardAdapter != null && cardAdapter is DrawerLocalAppCardViewAdapter) {
-            (cardAdapter as DrawerLocalAppCardViewAdapter?)!!.setLoadMoreEnabled(false)
+            (cardAdapter as DrawerLocalAppCardViewAdapter?)!!.setLoadMoreEnabled(hasMore)
         }
 
         if (cardAdapter != null && cardAdapter is AppCardViewAdapter) {
-            (cardAdapter as AppCardViewAdapter?)!!.setData(formatted, keyWord)
+            (cardAdapter as AppCardViewAdapter?)!!.setData(leadingApps(apps, shownCount), keyWord)
         }
         TraceWeaver.o(963)
     }
+
+    /**
+     * Number of apps to show after one more click, never above total. Without a positive batch
+     * size a click could not make progress, so everything is shown at once.
+     */
+    private fun nextShownCount(total: Int): Int {
+        if (batchSize <= 0) {
+            return total
+        }
+        return minOf(shownCount + batchSize, total)
+    }
+
+    /**
+     * The first count apps, or the list itself when it has no more than that. A shortened result
+     * is a subList view backed by apps, not a copy.
+     */
+    private fun leadingApps(apps: List<AppObject>, count: Int): List<AppObject> {
+        return if (count < apps.size) apps.subList(0, count) else apps
+    }
 }
